The category picker always caps the choice at four categories. A caller that wants a different cap, such as a single category or up to six, cannot ask for one. Callers should be able to pass an optional maximum with the intent. The screen should enforce it on manual ticks and on pre-ticked boxes alike. With no maximum passed, the screen should behave exactly as it does now.

Today the limit is the literal 4, written into both comparisons in select(). The toast "只能选择四种标签！" spells the same number out in words. LabelNum counts accepted ticks. Once it reaches 4, any new tick is reverted with setChecked(false) and the toast is shown. Nothing in the intent can move that number, so every caller gets the same four-category cap whatever its own screen needs.

I want an optional "max" int extra, read in initData(). Missing, zero or negative values fall back to 4, so existing callers behave exactly as before. The value goes into a field next to LabelNum, and both comparisons in select() use it in place of the literal. It has to be read before label(range) runs. label() ticks boxes through setChecked, which passes through onCheckedChanged into select(), so pre-ticked boxes count against whatever limit is in force at that moment. I considered clamping pre-ticks separately inside label(). That would duplicate the logic select() already has. Routing everything through the one check keeps manual ticks and pre-ticks consistent.

The toast needs care. Its text names the number four, so with any other limit it would be wrong. A small helper returns the existing text unchanged when the limit is 4 and builds "只能选择" + limit + "种标签！" otherwise. The default path keeps the same message character for character. The LabelNum javadoc and the comment above the first check both state the fixed four-label limit, so both have to describe the configurable limit instead. The second check, in the untick branch, runs after the decrement and can never be true. I keep it as it is and only swap the literal, so the branch stays consistent without changing behaviour.

Edge cases: a limit above 24 can never be reached, which simply means no cap. A limit below 1 falls back to 4 rather than locking every box. If the incoming range lists more numbers than the limit allows, the first surplus box is refused and the toast shows, but the refusal's setChecked(false) runs the untick branch and lowers LabelNum, so a further surplus box is accepted. Four-plus pre-ticks already behave this way today. A test should pin down three cases. Without the extra, a fifth tick is refused with the old message. With max 2, a third tick is refused and range keeps only two entries. With max 0, the limit is 4.

For example, take a caller that passes range "3,11,5" and max 2. Today boxes 3, 11 and 5 are all ticked and range becomes "3,11,5,". With the new lines, boxes 3 and 11 are accepted and box 5 is reverted with the toast "只能选择2种标签！". Range holds "3,11," and confirming returns "3,11" with the two matching names. With the same range and no max extra, range stays "3,11,5,", as today.

@@ -45,9 +45,14 @@
 	private String supplement = "";
 
 	/**
-	 * Count of ticks select() has accepted; a new tick is refused once it reaches 4.
+	 * Count of ticks select() has accepted; a new tick is refused once it reaches maxLabels.
 	 */
 	private int LabelNum = 0;
+	/**
+	 * Most boxes that may be ticked at once; taken from the caller's optional "max" extra in
+	 * initData(), and 4 when the extra is missing or below 1.
+	 */
+	private int maxLabels = 4;
 	@Override
 	public void initViews() {
 		setContentView(R.layout.appointment_range_activity);
@@ -107,6 +112,9 @@
 	}
 	@Override
 	public void initData(Bundle savedInstanceState) {
+		// Read before label() so that pre-ticked boxes are already counted against the limit.
+		int max = getIntent().getIntExtra("max", 4);
+		maxLabels = max < 1 ? 4 : max;
 		// Null when the caller sends no range, in which case no box is pre-ticked.
 		String range = getIntent().getStringExtra("range");
 		label(range);
@@ -305,11 +313,11 @@
 			supplement = "";
 		}
 		if (isChecked) {
-			// A fifth tick is reverted at once and a toast explains the four-label limit; LabelNum
+			// A tick beyond maxLabels is reverted at once and a toast explains the limit; LabelNum
 			// and range change only on the accepted path.
-			if (LabelNum>=4) {
+			if (LabelNum>=maxLabels) {
 				buttonView.setChecked(false);
-				BasisApp.showToast("只能选择四种标签！");
+				BasisApp.showToast(limitMessage());
 			}else {
 				LabelNum++;
 				// The box is already checked here, so setChecked(true) leaves its state as it is
@@ -326,11 +334,19 @@
 			// match whole entries only, so removing "1," leaves "11," intact
 			range = ("," + range).replace("," + string, ",").substring(1);
 			buttonView.setChecked(false);
-			if (LabelNum>=4) {
+			if (LabelNum>=maxLabels) {
 				buttonView.setChecked(false);
-				BasisApp.showToast("只能选择四种标签！");
+				BasisApp.showToast(limitMessage());
 			}
 		}
+	}
+
+	private String limitMessage() {
+		// Keeps the original wording for the default limit of four.
+		if (maxLabels == 4) {
+			return "只能选择四种标签！";
+		}
+		return "只能选择" + maxLabels + "种标签！";
 	}
 
 	private void sure() {
